Several endpoints return their lists in pages selected by offset and limit: bookmarks, acquired coupons, notifications, provider reviews, pending guest reviews and published guest reviews. Today every screen that wants more than the first page has to work out the next offset, notice the end of the list and cope with entries deleted in the meantime, and a mistake there silently skips or repeats entries. We want this file to offer a ready way to read each of these lists page by page, including retry after a failed page. Existing calls must keep working exactly as they do.

The service describes single HTTP calls and holds no state, and its header comment says so: callers carry data from one reply into the next request themselves. For the booking steps that is reasonable, because each step has its own request. For the lists read with an offset and a limit it means that every consumer has to build the same small state machine: where am I, did the last page arrive, and is there anything left.

The comments on the list calls show how much is left to the caller. The one on getBookmarks explains that offset must be named and that offset = 40 asks from item 40 on. The one on getGuestPendingReviews says that the defaults fetch ten items and that the caller passes offset=10 for the next page. getAcquiredCoupons requires both numbers. Elsewhere in the program, the bookmark view model asks for getBookmarks(offset = 0), and the coupon repository passes offset and limit straight through, so the arithmetic has to be done further up.

The arithmetic looks trivial but goes wrong in three ways. The first is advancing by the requested limit rather than by what arrived. Suppose a caller asks for 50 coupons and the server returns only 20. Adding the limit gives offset 50, and items 20 to 49 are never requested. Advancing by the received count gives offset 20, which is correct whether or not the server caps the page size.

The second is deletion. Suppose 20 bookmarks are loaded and the user deletes one of them through deleteBookmark. Every later entry moves up by one, so the entry that was at index 20 is now at index 19. A request with offset 20 jumps over it, and nothing signals the loss. The same applies to acquired coupons and notifications, which also have delete calls here. The position therefore needs a way to be told about removals, and with one removal it becomes 19.

The third is failure. If the offset is advanced before the reply is checked, a non-2xx page is lost when the user tries again. The position should move only after a successful reply, so that repeating the same action repeats the same request.

I put this into one small class, OffsetPager, which holds nextOffset and isExhausted and has a loadNext function. It takes a fetch function and a function that counts the items in a reply. The counting function comes from the caller because the reply types differ from list to list, and the caller already reads their items in order to display them. This also leaves the entity classes alone, with no common interface imposed on them.

The alternative is a function that walks the whole list and hands over every page. That suits an export, but a screen normally loads the next page when the user scrolls, so it would have to suspend the walk between pages. A stateful object fits that pattern directly, and a caller who does want everything can call loadNext in a loop until it returns null.

The factory functions are extensions on APIService and not members of it. Retrofit implements the interface, and a member with a body but no HTTP annotation may not work on the generated object, depending on how the Kotlin compiler emits interface bodies. Extensions avoid that question and leave the interface a pure list of endpoints. They pass no header map, so the default of each call is evaluated again for every page, and a header that changes between two pages is picked up.

For the end of the list I use a page without items and not a page shorter than pageSize. Stopping at a short page saves one request, but it ends the list too early when the server caps the page size, which is the very case that counting received items is meant to handle. With 45 bookmarks and a page size of 20, the pager requests offsets 0, 20, 40 and 45. The last reply is empty, isExhausted becomes true, and the following loadNext returns null without a request. A successful reply with a null body counts as empty too.

The empty reply is still returned to the caller. That matters for a list that is empty from the start, because the screen needs a successful reply to show its empty state. Null is therefore reserved for one meaning, namely that the end was reached earlier.

Bookmarks need one adjustment. getBookmarks returns the bare body and throws HttpException on a non-2xx reply, while the pager works with Response. bookmarksPager wraps the body in Response.success, and the exception passes through loadNext unchanged. Since the position is updated only after fetch returns, a thrown exception or a cancelled coroutine leaves it where it was, just as a non-2xx Response does. I prefer this to changing the return type of getBookmarks, which the view model relies on.

The class does not synchronise overlapping calls. Two loadNext calls started together would request the same offset. The new position is computed from the offset that was requested, so the result is a repeated page and not a skipped one, but the repetition is still unwanted. The class comment therefore asks callers to wait for one call before making the next. restart covers pull to refresh, and itemsRemoved never lets the position drop below 0. A pageSize of 0 or less is rejected at construction, since such a page could never make progress.

I am relying on offset meaning an item index for all six lists. The comments say so for bookmarks and show it for pending reviews, where the second page starts at 10. For coupons, notifications and provider reviews it is probably the same, but it should be checked against the backend before a screen adopts those pagers. Beyond the class, the header comment has to mention that a position is now kept outside the service, and the comments on the list and delete calls should point to the matching pager and to itemsRemoved.

Tests can drive OffsetPager with a fake fetch function and need no server. They should pin down that a page of 20 items moves nextOffset from 0 to 20, that 20 items received for a pageSize of 50 also give 20, and that an error reply or an exception leaves nextOffset unchanged. They should also cover the empty page followed by null without another fetch, itemsRemoved taking 20 to 19 and stopping at 0, and restart after exhaustion. One test per factory should confirm that its arguments arrive in the right query parameters, above all for provider reviews, where sort, filter and travelType are all strings.

@@ -5,9 +5,10 @@
  * the verb and path, and each parameter becomes a path segment, query pair, body, form field,
  * multipart part or header set. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the service, while @Url calls and the card-token calls carry their own
- * address. Nothing is kept between calls, so callers carry any data from one step's reply into the
- * next request themselves. Many methods also carry @MockJson with a file name, and one carries
- * @FakeUnAuth; these markers do nothing by themselves and only matter to code that reads a
+ * address. The service keeps nothing between calls, so callers carry any data from one step's reply
+ * into the next request themselves. OffsetPager, below the interface, keeps the position in a list
+ * that is read with offset and limit. Many methods also carry @MockJson with a file name, and one
+ * carries @FakeUnAuth; these markers do nothing by themselves and only matter to code that reads a
  * method's annotations.
  */
 package com.valvilio.common.core.api
@@ -373,7 +374,8 @@
 
     /**
      * Uses the same DELETE path as deleteAllBookmark; this one picks a single entry with the id
-     * query. The Unit return discards the reply, so the caller never sees the status code.
+     * query. The Unit return discards the reply, so the caller never sees the status code. If the
+     * entry was loaded through a bookmarksPager, report the removal with itemsRemoved.
      */
     @DELETE("bookmarks")
     suspend fun deleteBookmark(
@@ -394,7 +396,8 @@
 
     /**
      * limit has a default, but offset follows it and has none. A caller relying on limit=20 must
-     * name offset, e.g. getBookmarks(offset = 40) to ask from item 40 on.
+     * name offset, e.g. getBookmarks(offset = 40) to ask from item 40 on. bookmarksPager keeps
+     * track of the offset for callers that read page by page.
      */
     @MockJson("bookmark_list.json")
     @GET("bookmarks")
@@ -418,7 +421,7 @@
 
     /**
      * offset and limit are both required here, unlike the bookmark and guest-review lists, which
-     * give defaults.
+     * give defaults. acquiredCouponsPager supplies both for callers that read page by page.
      */
     @MockJson("couponacquired.json")
     @GET("sales-promotion-core/mycoupon/acquired")
@@ -430,7 +433,8 @@
 
     /**
      * couponId is inserted unencoded, so the caller must percent-encode it. The id sits in the
-     * middle of the path, before /delete.
+     * middle of the path, before /delete. If the coupon was loaded through an
+     * acquiredCouponsPager, report the removal with itemsRemoved.
      */
     @DELETE("sales-promotion-core/mycoupon/{couponId}/delete")
     suspend fun deleteCouponId(
@@ -511,6 +515,10 @@
     ): Response<Void>
 
     //Notification-entity API
+    /**
+     * notificationType, limit and offset are all required. notificationsPager supplies limit and
+     * offset for callers that read page by page.
+     */
     @MockJson("notification_list.json")
     @GET("consumer/mypage/notification/list")
     suspend fun getNotificationList(
@@ -533,7 +541,8 @@
 
     /**
      * Follows the same id rule as getNotificationDetails. The DELETE returns no body, so a 2xx
-     * status is the only confirmation.
+     * status is the only confirmation. If the notification was loaded through a
+     * notificationsPager, report the removal with itemsRemoved.
      */
     @MockJson("")
     @DELETE("consumer/mypage/notification/delete/{notificationId}")
@@ -555,7 +564,8 @@
 
     /**
      * limit and offset are required; sort, filters and travelType default to empty strings.
-     * Retrofit percent-encodes providerId into the path.
+     * Retrofit percent-encodes providerId into the path. providerReviewsPager keeps the same sort,
+     * filters and travelType for every page.
      */
     @MockJson("provider_reviews.json")
     @GET("reviews/traveler/providers/{providerId}")
@@ -571,7 +581,7 @@
 
     /**
      * The defaults fetch the first ten items with offset=0 and limit=10. For the next page a
-     * caller passes offset=10.
+     * caller passes offset=10, or uses pendingReviewsPager, which keeps track of the offset.
      */
     @MockJson("guest_pending_reviews.json")
     @GET("reviews/traveler/pending")
@@ -583,6 +593,7 @@
 
     /**
      * Uses the same paging defaults as getGuestPendingReviews, against the published-reviews path.
+     * publishedReviewsPager is the matching pager.
      */
     @MockJson("guest_reviews.json")
     @GET("reviews/traveler")
@@ -893,3 +904,155 @@
         @HeaderMap headers: Map<String, String> = AppHeaders.headerMap
     ): Response<List<ECItem>>
 }
+
+/**
+ * Reads one offset/limit list page by page and keeps the position between the pages. The factory
+ * functions below create one for each paged list of APIService.
+ *
+ * The position moves by the number of items a page really held, not by pageSize, so a server that
+ * returns fewer items than asked for causes no gap. A successful page without items marks the end.
+ *
+ * Calls must follow one another: wait for loadNext to return before calling it again, and before
+ * calling itemsRemoved or restart.
+ */
+class OffsetPager<T : Any>(
+    private val pageSize: Int,
+    private val itemCount: (T) -> Int,
+    private val fetch: suspend (offset: Int, limit: Int) -> Response<T>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
+
+    /**
+     * The offset that the next page is requested with.
+     */
+    var nextOffset: Int = 0
+        private set
+
+    /**
+     * True once a successful page without items has arrived.
+     */
+    var isExhausted: Boolean = false
+        private set
+
+    /**
+     * Requests the next page, or returns null without a request when the end was reached earlier.
+     * The empty page that marks the end is still returned. After a non-2xx reply or an exception
+     * the position is unchanged, so calling again repeats the same page.
+     */
+    suspend fun loadNext(): Response<T>? {
+        if (isExhausted) return null
+
+        val offset = nextOffset
+        val response = fetch(offset, pageSize)
+        if (response.isSuccessful) {
+            val count = response.body()?.let(itemCount) ?: 0
+            if (count > 0) {
+                nextOffset = offset + count
+            } else {
+                isExhausted = true
+            }
+        }
+        return response
+    }
+
+    /**
+     * Moves the position back after already loaded items were deleted on the server. The entries
+     * behind them have moved up, and the next page would otherwise skip that many.
+     */
+    fun itemsRemoved(count: Int = 1) {
+        require(count >= 0) { "count must not be negative but was $count" }
+        nextOffset = (nextOffset - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list.
+     */
+    fun restart() {
+        nextOffset = 0
+        isExhausted = false
+    }
+}
+
+/*
+    Pagers for the offset/limit lists. They are extensions, so the interface holds nothing but the
+    HTTP calls that Retrofit implements. Each page uses the default headers as they are at that
+    moment. itemCount tells how many list entries one reply holds.
+ */
+
+/**
+ * Pages through getBookmarks. That call returns a bare body, so a non-2xx reply leaves loadNext as
+ * an HttpException and not as an unsuccessful Response.
+ */
+fun APIService.bookmarksPager(
+    pageSize: Int = 20,
+    type: String = "PROVIDER",
+    itemCount: (BookmarksResponse) -> Int
+): OffsetPager<BookmarksResponse> = OffsetPager(pageSize, itemCount) { offset, limit ->
+    Response.success(getBookmarks(limit = limit, offset = offset, type = type))
+}
+
+/**
+ * Pages through getAcquiredCoupons.
+ */
+fun APIService.acquiredCouponsPager(
+    pageSize: Int,
+    itemCount: (AcquiredCouponListEntity) -> Int
+): OffsetPager<AcquiredCouponListEntity> = OffsetPager(pageSize, itemCount) { offset, limit ->
+    getAcquiredCoupons(offset = offset, limit = limit)
+}
+
+/**
+ * Pages through getNotificationList for one notificationType.
+ */
+fun APIService.notificationsPager(
+    notificationType: String,
+    pageSize: Int,
+    itemCount: (NotificationsResponse) -> Int
+): OffsetPager<NotificationsResponse> = OffsetPager(pageSize, itemCount) { offset, limit ->
+    getNotificationList(notificationType = notificationType, limit = limit, offset = offset)
+}
+
+/**
+ * Pages through getProviderReview. A different sort, filter or travelType needs a new pager,
+ * because positions in differently ordered lists do not correspond.
+ */
+fun APIService.providerReviewsPager(
+    providerId: String,
+    pageSize: Int,
+    sort: String = "",
+    filter: String = "",
+    travelType: String = "",
+    itemCount: (ProviderReviews) -> Int
+): OffsetPager<ProviderReviews> = OffsetPager(pageSize, itemCount) { offset, limit ->
+    getProviderReview(
+        providerId = providerId,
+        limit = limit,
+        offset = offset,
+        sort = sort,
+        filter = filter,
+        travelType = travelType
+    )
+}
+
+/**
+ * Pages through getGuestPendingReviews.
+ */
+fun APIService.pendingReviewsPager(
+    pageSize: Int = 10,
+    itemCount: (PendingReviews) -> Int
+): OffsetPager<PendingReviews> = OffsetPager(pageSize, itemCount) { offset, limit ->
+    getGuestPendingReviews(offset = offset, limit = limit)
+}
+
+/**
+ * Pages through getGuestPublishedReviews.
+ */
+fun APIService.publishedReviewsPager(
+    pageSize: Int = 10,
+    itemCount: (GuestReviews) -> Int
+): OffsetPager<GuestReviews> = OffsetPager(pageSize, itemCount) { offset, limit ->
+    getGuestPublishedReviews(offset = offset, limit = limit)
+}
